The extras for the selected car handle the offer well, but the user's choice is awkward to work with. Callers reach into the live list and filter it to find what was picked. They mutate extras directly and then ask for a refresh. A copied list handed back to update() does not undo quantity changes, because the copy holds the same extras. I want the choice handled here instead. Callers should be able to read the chosen extras, set a quantity by code, clear everything and put back an earlier choice, with observers told each time.

The class keeps two views of the same state. One is `current`, the plain list of extras. The other is `providerLiveData`, which `publish` sets or posts depending on the calling thread. `setExtras` builds a fresh list from the vendor's priced equipment, with every quantity at 0. `carryOverExtras` copies quantities from an earlier list onto the new offer, matching by code. `update` swaps in a copy of a given list. `notifyDataChanged` republishes `current` after someone has changed quantities from outside. Everything about the choice itself, meaning which extras have a quantity and how much, happens outside the class, on the `Extra` objects.

That is where the friction comes from. Transport works out the chosen extras by filtering the LiveData value for `quantity > 0`. The adapter changes quantities on the extras and then calls `notifyDataChanged`. Any new screen that wants to show or change the choice has to repeat that pattern and remember to publish. The class comment says observers are told when the choice changes, but that only holds if every caller remembers the second step.

The rollback case is worse, because the comment on `update` actively suggests it: "e.g. to roll back edits". Take a `current` holding one extra with code CSI and quantity 1. A caller takes `new ArrayList<>(values())` as a snapshot, and the user raises CSI to 3 through the adapter. When the caller passes the snapshot to `update`, the list is copied again, but both lists point at the same `Extra` instance, whose quantity is now 3. The rollback restores the list and leaves the choice unchanged. Copying the extras themselves would need a copy of `Extra`. Within this class I only rely on `getCode`, `getQuantity` and `setQuantity`. So the snapshot has to be of quantities, not of objects.

I am adding a small choice API next to the offer. `chosen()` returns the extras with a quantity above 0 in offer order, as a new list. `quantityOf(code)` gives the quantity of the first extra with that code, or 0 when the car does not offer it. `choose(code, quantity)` sets the quantity and publishes. `clearChoice()` sets every quantity back to 0 and publishes. `saveChoice()` and `restoreChoice(map)` take a code-to-quantity snapshot and put it back. The ones that change the choice go through `publish`, so the thread handling already in place applies to them too. A call from a background thread posts the value, and a call from the main thread sets it at once.

`choose` rejects a negative quantity and returns false without touching anything. It also returns false when no extra carries the code, and in that case it does not publish, so observers are not woken for nothing. When the code matches, it sets every extra with that code, not just the first. That mirrors `carryOverExtras`, which also sets every match. If the vendor ever lists the same equipment type twice, the two entries stay in step. `quantityOf` reads only the first match, which is enough once they agree.

I considered putting the quantities inside this class as a map and leaving the extras' own quantity alone. The adapter binds rows from the extras and reads their quantity, and Transport filters on the same field. Moving the source of truth would break both. So the extras stay the place where quantities live, and the new methods are a managed way of changing them.

The snapshot is a `Map<String, Integer>` built by one private helper, `quantitiesByCode`. It uses a `LinkedHashMap` so that iterating a saved choice follows offer order. When a code repeats, the later entry wins. `carryOverExtras` can use the same helper. Today it runs a nested loop: for each new extra it walks all previous extras and copies the quantity of each match, so the last matching previous extra wins. Building the map with `put` in list order gives the last one as well. Looking up each new extra's code and setting the quantity only when an entry exists keeps the rest of the behaviour, too: unmatched extras keep whatever quantity they had. For previous [CSI×2] and a new offer of [CSI, NAV], both versions leave CSI at 2 and NAV at 0, and then publish. The comment on `carryOverExtras` stays true as written.

There is one small difference. The old comparison called `equals` on the previous extra's code, so a previous extra with a null code would throw. The map accepts a null key. The codes come from `equipType`, and `setExtras` skips entries without one, so in practice they are probably never null. The change only removes a crash path. It does not change any result.

`restoreChoice` differs from carry-over on purpose. It is a rollback, so an extra that is not in the snapshot goes back to 0 instead of keeping its current quantity. That matters when the offer changes between save and restore. Say the user saves {CSI=1}, switches to a car that offers CSI and NAV, picks NAV×1 and then cancels. Restoring should give CSI 1 and NAV 0, not NAV 1. Codes in the snapshot that the current car no longer offers are simply ignored. With the earlier example, `saveChoice()` gives {CSI=1}. After the user raises CSI to 3, `restoreChoice` sets it back to 1 and publishes, which is what the `update` comment promised and did not deliver.

The comment on `update` has to change, because "to roll back edits" is misleading for the shared-instance case. I am rewording it to say the extras are taken as they are. A copy of `values()` therefore holds the same extras and does not undo quantity changes, and saving and restoring the choice is the way to do that. The behaviour of `update` itself stays exactly as it is, copying the list and publishing it. The class comment gains a sentence about the choice operations.

Nothing any caller relies on changes. `getProviderLiveData`, `values`, `setExtras`, `carryOverExtras(ArrayList<Extra>)`, `update` and `notifyDataChanged` keep their signatures and results. Transport's filter and the adapter's direct mutation followed by `notifyDataChanged` keep working. They can move to `chosen()` and `choose` later. Serialization is untouched: no new fields are stored, so `readObject` and saved sessions are unaffected.

The new methods publish `current` itself, not a copy, which matches what `notifyDataChanged` already does. LiveData dispatches on every `setValue` regardless of equality, so observers still get the update. An observer that diffs old and new lists by instance would see no difference either way. That is a property of the existing design, which I am not changing here.

The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Everything else I call is already in use in the class, namely `getCode`, `getQuantity`, `setQuantity` and `publish`.

Tests should pin down several cases. `chosen()` returns only extras with a quantity above 0, in offer order. `choose` on an unknown code or with a negative quantity returns false, leaves quantities alone and does not publish. `choose` on a known code updates every extra with that code and publishes. `clearChoice` zeroes everything. A save, change and restore cycle brings quantities back, sets unknown extras to 0 and ignores codes that are no longer offered. `carryOverExtras` keeps its last-match-wins result for a previous list that repeats a code.

@@ -17,11 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The extras (child seats, GPS...) offered with the selected car and how many of each the user chose.
- * Observers of the provider list are told when the offer or the choice changes.
+ * Observers of the provider list are told when the offer or the choice changes. The choice can be read,
+ * changed by code, cleared, and saved to be put back later.
  */
 public class Extras implements Serializable {
 
@@ -40,13 +43,62 @@
         return current;
     }
 
-    /** Replaces the offer and the choice, e.g. to roll back edits. */
+    /**
+     * Replaces the offer and the choice. The extras are taken as they are, so a copy of values() holds the
+     * same extras and does not undo later quantity changes; use saveChoice and restoreChoice for that.
+     */
     public void update(List<Extra> extras) {
         publish(new ArrayList<>(extras));
     }
 
     /** Tells observers that the quantities of the current extras changed. */
     public void notifyDataChanged() {
+        publish(current);
+    }
+
+    /** The extras the user chose at least one of, in offer order. */
+    public List<Extra> chosen() {
+        List<Extra> chosen = new ArrayList<>();
+        for (Extra extra : current) {
+            if (extra.getQuantity() > 0) {
+                chosen.add(extra);
+            }
+        }
+        return chosen;
+    }
+
+    /** How many of the extra with this code the user chose; 0 if the car does not offer it. */
+    public int quantityOf(String code) {
+        Extra extra = find(code);
+        return extra != null ? extra.getQuantity() : 0;
+    }
+
+    /**
+     * Sets how many of the extra with this code the user wants and tells observers. Returns false, and
+     * changes nothing, when the quantity is negative or the car does not offer the extra.
+     */
+    public boolean choose(String code, int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        boolean offered = false;
+        for (Extra extra : current) {
+            if (extra.getCode().equals(code)) {
+                extra.setQuantity(quantity);
+                offered = true;
+            }
+        }
+        if (offered) {
+            publish(current);
+        }
+        return offered;
+    }
+
+    /** Sets every quantity back to 0, keeping the offer. */
+    public void clearChoice() {
+        for (Extra extra : current) {
+            extra.setQuantity(0);
+        }
         publish(current);
     }
 
@@ -89,15 +141,32 @@
      * by code).
      */
     public void carryOverExtras(ArrayList<Extra> previousExtras) {
+        Map<String, Integer> previousQuantities = quantitiesByCode(previousExtras);
         List<Extra> extras = values();
         for (Extra extra : extras) {
-            for (Extra previous : previousExtras) {
-                if (previous.getCode().equals(extra.getCode())) {
-                    extra.setQuantity(previous.getQuantity());
-                }
+            Integer quantity = previousQuantities.get(extra.getCode());
+            if (quantity != null) {
+                extra.setQuantity(quantity);
             }
         }
         publish(extras);
+    }
+
+    /** The chosen quantities by code, to be put back later with restoreChoice. */
+    public Map<String, Integer> saveChoice() {
+        return quantitiesByCode(current);
+    }
+
+    /**
+     * Puts back a saved choice, e.g. to roll back edits. Extras missing from it go back to 0; codes the car
+     * no longer offers are ignored.
+     */
+    public void restoreChoice(Map<String, Integer> choice) {
+        for (Extra extra : current) {
+            Integer quantity = choice.get(extra.getCode());
+            extra.setQuantity(quantity != null ? quantity : 0);
+        }
+        publish(current);
     }
 
     // The list is current at once; observers get it on the main thread.
@@ -115,6 +184,24 @@
         providerLiveData = new MutableLiveData<>(current);
     }
 
+    private Extra find(String code) {
+        for (Extra extra : current) {
+            if (extra.getCode().equals(code)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    // When a code repeats, the later extra wins, as when quantities are copied one by one.
+    private static Map<String, Integer> quantitiesByCode(List<Extra> extras) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (Extra extra : extras) {
+            quantities.put(extra.getCode(), extra.getQuantity());
+        }
+        return quantities;
+    }
+
     private static double parse(String amount) {
         if (amount == null) {
             return 0.0;
